File rows in the history list give screen-reader users very little. The type icon has no spoken label, so a row is announced only by its file name. Nothing says whether the file is a picture, a song or an installer, or that tapping an installer row will not open it.

Each row should announce its file type and name. Rows that cannot be opened should say so.

Binding currently tests the path's extension against the FileUtils sets in a fixed order: images, audio, video, documents, PDF, archives, APK, then a fallback. Each branch only builds a Glide request for the icon. The type is conveyed purely visually. The icon ImageView never gets a content description, and the row's item view gets none either. A screen reader therefore either skips the icon or calls it an unlabeled image, and reads only the name that setText puts on nameView. For many types the icon is a stock drawable (mp3, word, ic_pdf, rar, android), so the picture is the only thing that says what the file is.

I want each branch to record a short spoken label next to the request it already builds: "Image", "Audio", "Video", "Document", "PDF", "Archive", "APK", and "File" for the fallback. The label must be assigned inside the existing if/else chain rather than worked out again afterwards. That keeps it tied to the same first-match order the icon uses, so an extension that sits in two sets gets the label of the branch whose icon is shown. Every branch, including the final else, assigns the label, so the local is always set before use. After the name is computed, the icon gets the label as its content description. The row's itemView gets the label, the name, and "cannot be opened" when the path contains ".apk". I believe that matches the test the row's click listener uses before it shows its toast instead of calling the listener. I pull the name into a local so that setText and the descriptions use the same string.

The description goes on itemView because the whole row is the clickable target. A screen reader announces a clickable view's own description in place of gathering its children, so the row reads as one clear phrase. Descriptions are set on every bind, so a recycled holder never keeps the previous file's wording. The empty-list guard stays as it is, so nothing new runs when there are no records. The labels are hard-coded English, like the existing toast text, since this class builds its user-facing strings inline.

Take "/sdcard/Music/song.mp3", assuming ".mp3" is in the audio set. Today the row reads just "song.mp3" with a silent icon. With the new lines it reads "Audio, song.mp3". Take "/d/app.apk.bak": the extension is ".bak", which probably falls through to the fallback. Today it reads "app.apk.bak". Now it reads "File, app.apk.bak, cannot be opened", because the path contains ".apk" even though the icon is the generic one. That is exactly when tapping does nothing useful.

A test should bind a few records and check the descriptions. For an image path, the icon description should be "Image" and the row should read "Image, a.jpg". An APK path should end with ", cannot be opened". A path with no dot and no slash should give "File" plus the whole path. Rebinding a holder from an APK record to an image record should drop the "cannot be opened" suffix.

@@ -69,33 +69,44 @@
         if (!this.files.isEmpty()) {
             String path = this.files.get(position).path;
             RequestBuilder<?> request;
+            // Spoken type of the file, set in the same branch that picks the icon so screen
+            // readers announce what the icon shows.
+            String typeLabel;
             // Extension includes the dot, e.g. "/sdcard/a.mp3" gives ".mp3"; a path with no dot
             // gives an empty extension.
             String extension = path.lastIndexOf(".") >= 0 ? path.substring(path.lastIndexOf(".")) : "";
             // The first set that holds the extension wins, so an extension found in two sets gets
-            // the earlier branch's icon.
+            // the earlier branch's icon and label.
             if (FileUtils.imageExtensions.contains(extension)) {
                 // Images load the file itself with no rounding, while every other branch rounds
                 // the corners by 16 pixels.
                 request = Glide.with(this.context).asBitmap().load(path);
+                typeLabel = "Image";
             } else if (FileUtils.audioExtensions.contains(extension)) {
                 // The same drawable is used as the loaded image and as the error image.
                 request = Glide.with(this.context).load(R.drawable.mp3).transform(new RoundedCorners(16)).error(R.drawable.mp3);
+                typeLabel = "Audio";
             } else if (FileUtils.videoExtensions.contains(extension)) {
                 // Videos load from the path as a bitmap, so Glide shows a still frame and does not
                 // play the file.
                 request = Glide.with(this.context).asBitmap().load(path).transform(new RoundedCorners(16));
+                typeLabel = "Video";
             } else if (FileUtils.documentExtensions.contains(extension)) {
                 request = Glide.with(this.context).load(R.drawable.word).transform(new RoundedCorners(16)).error(R.drawable.word);
+                typeLabel = "Document";
             } else if (FileUtils.pdfExtensions.contains(extension)) {
                 request = Glide.with(this.context).load(R.drawable.ic_pdf).transform(new RoundedCorners(16)).error(R.drawable.ic_pdf);
+                typeLabel = "PDF";
             } else if (FileUtils.archiveExtensions.contains(extension)) {
                 request = Glide.with(this.context).load(R.drawable.rar).transform(new RoundedCorners(16)).error(R.drawable.rar);
+                typeLabel = "Archive";
             } else if (FileUtils.apkExtensions.contains(extension)) {
                 request = Glide.with(this.context).load(R.drawable.android).transform(new RoundedCorners(16)).error(R.drawable.android);
+                typeLabel = "APK";
             } else {
                 // Unknown types still try loading the path, with the app icon as the error image.
                 request = Glide.with(this.context).asBitmap().load(path).transform(new RoundedCorners(16)).error(R.drawable.icon_main);
+                typeLabel = "File";
             }
             // Loading into the view cancels any earlier request for the same view, so a recycled
             // row does not end up with the previous file's image.
@@ -103,7 +114,17 @@
 
             // The name is the text after the last slash: /sdcard/DCIM/a.jpg shows a.jpg, and a
             // path with no slash gives lastIndexOf -1, so the whole path is shown.
-            localFileViewHolder.nameView.setText(path.substring(path.lastIndexOf("/") + 1));
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            localFileViewHolder.nameView.setText(name);
+            // The icon and the clickable row get spoken descriptions on every bind, so recycled
+            // rows never keep the previous file's wording.
+            localFileViewHolder.icon.setContentDescription(typeLabel);
+            if (path.contains(".apk")) {
+                // Same test as the row's tap handling, which shows a toast instead of opening it.
+                localFileViewHolder.itemView.setContentDescription(typeLabel + ", " + name + ", cannot be opened");
+            } else {
+                localFileViewHolder.itemView.setContentDescription(typeLabel + ", " + name);
+            }
             Log.e("TAG", "onBindViewHolder: " + path);
             // Selecting the TextView lets a marquee ellipsize setting scroll long names.
             localFileViewHolder.nameView.setSelected(true);
